The 9.82 action that re-saves OS X configuration profiles handles its two cases independently. A user-level profile that holds both a GlobalPreferences and a SubmitDiagInfo payload is therefore saved twice, the first time with the systempolicy.control payload that should be gone. The action also stops at the first profile that throws, so all later profiles stay unconverted. Each matching profile should be saved exactly once, in its final form. A failing profile should be logged with its id and the rest still processed, with the action returning false at the end instead of throwing.

The loop body loads a profile by id, takes its payloads as `c` and then runs two separate checks. The first looks for `.GlobalPreferences` and calls `nextProfile.update( null )`. The second looks for `com.apple.SubmitDiagInfo` on a profile whose device type is USER, removes `com.apple.systempolicy.control` from `c` and calls `nextProfile.update( null )` again. The comment above the second check says openly that a user-level profile holding both payloads is updated twice.

That double save is more than wasted work. The first `update( null )` happens before `removeAllPayloads`, so what it stores still carries the systempolicy.control payload that the next few lines exist to remove. If saving a profile also leads to it being sent out to machines, which is probably so but has to be checked in the profile class, the unwanted intermediate state goes out too. Even if it does not, a failure between the two saves leaves the profile half converted.

The second weakness is that nothing in the loop catches an exception, and the header comment says so. One profile that cannot be loaded, inspected or saved ends the whole run, and every id after it is never looked at. The id query has no ORDER BY, so which profiles get converted before the stop is not even something an administrator can count on. The exception also leaves `process()` without any line from this class saying which profile was at fault.

Take a profile with device type USER and the three payloads GlobalPreferences, SubmitDiagInfo and systempolicy.control. Under the present lines it goes through `update( null )` twice: once with all three payloads, then once with systempolicy.control gone. Under the new lines both conditions are evaluated first, the removal is made on `c`, and a single `update( null )` follows with the two remaining payloads. A computer-level profile with the same payloads matches only the GlobalPreferences case, so it is saved once and keeps systempolicy.control, both before and after.

For the failure side, suppose the ids are 1, 2 and 3, all hold GlobalPreferences, and saving 2 throws. Today 1 is saved, the exception leaves `process()` and 3 is never reached. With the new lines 1 is saved, the failure of 2 is logged fatally together with its id and the exception, 3 is saved, and the method returns false. Returning false is already how this action reports that the id query failed, so I reuse that signal rather than invent another. Swallowing the error and returning true would hide an unconverted profile, which is worse than today's behaviour.

I move the work for one profile into a private method, `updateProfile`, and keep the `try` around the call to it in the loop. Wrapping only the `update( null )` call would be smaller, but loading the profile and reading its payloads can fail as well, and those failures would still end the run. A separate method also lets the skip conditions be one early return instead of being repeated in both checks. Inside it a `needsUpdate` flag starts as the result of the GlobalPreferences check and is set to true by the second case, and the save at the bottom depends on it alone.

Another option would be to turn the second check into an `else if`, or to put the SubmitDiagInfo case first and skip the other. That would give one save too, but it ties the two cases to an order and drops a debug message for profiles matching both. With the flag, both messages are still written with the same text, and a SubmitDiagInfo profile at user level is still saved even when it holds no systempolicy.control payload, just as it is now.

The skip rules must not shift. A missing profile, one without payloads and a deleted one are all left alone today, and the early return covers the same three. I keep reading the payloads before asking `isDeleted()`, so the order of those calls stays as it was. One corner does differ: if the device type is null on a profile holding both payloads, today the first save has already gone through when the `toString()` call throws. Now nothing is saved for that profile, it is logged, and the run goes on. I prefer that to storing the intermediate form.

One assumption deserves a check: that `update( null )` does not itself change what the second condition sees through `c`. Since the present second save already relies on changes to `c` reaching the stored profile, removing the payload before the single save is probably equivalent in the end result. How the caller treats false compared with an exception also still has to be confirmed. If the action is run again after a failure, the removal is harmless on a profile that no longer has the payload, though matching profiles would be saved once more.

A test should pin down that a USER profile with both payloads is saved once and without systempolicy.control, that a non-user profile keeps that payload, and that a profile matching neither case is not saved. It should also put a throwing profile between two good ones and check that both are saved and the result is false. The header and class comments describe the old handling of exceptions and the two cases, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the id of every OS X configuration profile, fetches each profile through
- * OSXConfigurationProfileHelper and re-saves those whose payloads match two cases, as a 9.82
+ * OSXConfigurationProfileHelper and re-saves, once each, those whose payloads match either or both
+ * of two cases, as a 9.82
  * action ordered after helpers. The id query is closed before any profile is loaded, so no result
  * set stays open while profiles are updated. If that query fails, it logs fatally and returns
- * false without touching any profile. Exceptions inside the profile loop are not caught here.
+ * false without touching any profile. If a single profile fails, that is logged fatally, the
+ * remaining profiles are still processed and false is returned at the end.
  */
 package com.pelreren.jss.database.schema.changeactions._9_8_2;
 
@@ -25,6 +27,7 @@
 /**
  * Re-saves OS X configuration profiles containing GlobalPreferences payloads, and strips
  * systempolicy.control payloads from user-level profiles containing SubmitDiagInfo payloads.
+ * A profile matching both cases is saved once, and a profile that fails does not stop the others.
  */
 @VersionChange( version = "9.82", order = VersionActionOrder.AFTER_HELPERS )
 public class UpdateOSXConfigurationProfileLoginWindowAndSecurityPrivacy extends DatabaseVersionAction
@@ -61,31 +64,47 @@
 		{
 			for ( Integer id : configs )
 			{
-				OSXConfigurationProfile nextProfile = OSXConfigurationProfileHelper.getOSXConfigurationProfileByID( id );
-				if ( nextProfile != null )
+				try
 				{
-					Configuration c = nextProfile.getPayloads();
-					// Deleted profiles and profiles without payloads are skipped; update(null)
-					// re-saves the profile with no other edit made here.
-					if ( c != null && c.payloadContains( ".GlobalPreferences" ) && !nextProfile.isDeleted() )
-					{
-						logger.debug( "Updating GlobalPreferences " + nextProfile.getName() );
-						nextProfile.update( null );
-					}
-					// This is checked separately from the GlobalPreferences case, so a user-level
-					// profile holding both payloads is updated twice. The device type is compared
-					// to USER as a string, ignoring case.
-					if ( c != null && c.payloadContains( "com.apple.SubmitDiagInfo" ) && !nextProfile.isDeleted() && "USER".equalsIgnoreCase( c.getDeviceType().toString() ) )
-					{
-						logger.debug( "Updating SecurityAndPrivacy " + nextProfile.getName() );
-						// systempolicy.control payloads are removed from c before the profile is
-						// re-saved.
-						c.removeAllPayloads( "com.apple.systempolicy.control" );
-						nextProfile.update( null );
-					}
+					updateProfile( id );
+				}
+				catch ( Exception ex )
+				{
+					logger.fatal( "Unable to update OS X configuration profile " + id, ex );
+					success = false;
 				}
 			}
 		}
 		return success;
 	}
+
+	/**
+	 * Applies both cases to one profile and saves it at most once. Missing profiles, deleted
+	 * profiles and profiles without payloads are skipped.
+	 */
+	private void updateProfile( Integer id )
+	{
+		OSXConfigurationProfile nextProfile = OSXConfigurationProfileHelper.getOSXConfigurationProfileByID( id );
+		Configuration c = nextProfile == null ? null : nextProfile.getPayloads();
+		if ( c == null || nextProfile.isDeleted() )
+		{
+			return;
+		}
+		boolean needsUpdate = c.payloadContains( ".GlobalPreferences" );
+		if ( needsUpdate )
+		{
+			logger.debug( "Updating GlobalPreferences " + nextProfile.getName() );
+		}
+		// The device type is compared to USER as a string, ignoring case.
+		if ( c.payloadContains( "com.apple.SubmitDiagInfo" ) && "USER".equalsIgnoreCase( c.getDeviceType().toString() ) )
+		{
+			logger.debug( "Updating SecurityAndPrivacy " + nextProfile.getName() );
+			c.removeAllPayloads( "com.apple.systempolicy.control" );
+			needsUpdate = true;
+		}
+		if ( needsUpdate )
+		{
+			nextProfile.update( null );
+		}
+	}
 }
